LifecycleOwnerSavedState caps its lifecycle at `targetState`, but that value is permanently RESUMED, so the cap never holds anything back. A host that shows an entry only partly, or keeps it behind another one, cannot keep it at STARTED or CREATED while its own events go on. Let the host change `targetState` at any time. The lifecycle should follow immediately in both directions, without waiting for another event, and a destroyed owner must stay destroyed. A target below CREATED should be rejected with an IllegalArgumentException. Owners whose target is never touched must behave as they do today.

The class already has the idea of a cap, but not a usable one. `handleLifecycleEvent` stores the state for the event in `currentState`, then compares its ordinal with that of `targetState` and gives the registry the lower of the two. Since `targetState` is a `val` fixed at RESUMED, and RESUMED is the highest `Lifecycle.State`, the registry always ends up at `currentState`. The comment about never moving past the target is true, but it describes a limit that cannot bite.

Turning the `val` into a plain `var` would not be enough. The comparison runs only inside `handleLifecycleEvent`, so a new target would sit unused until the next event arrived. An entry that has just been covered would stay RESUMED, and an entry brought back to the front would stay held down, possibly for a long time. The assignment itself has to move the registry, so `targetState` needs a setter that applies the cap, and the event path has to apply the same rule.

I therefore put the rule into one private function, `updateRegistryState`, which both the setter and `handleLifecycleEvent` call. It sets the registry to `minOf(currentState, targetState)`. `Lifecycle.State` is an enum and so is ordered by declaration, which makes this the same choice as the present ordinal comparison. I considered having the setter replay a lifecycle event instead, but that would overwrite `currentState` and lose what the host last asked for. Keeping the requested state and the cap apart is what lets the registry catch up later, so I also document that `currentState` is the value before the cap.

Take an owner whose `currentState` is RESUMED. Today the registry is RESUMED and the host has no way to lower it through `targetState`. With the setter, assigning STARTED gives the minimum of RESUMED and STARTED, so the registry drops to STARTED at once while `currentState` remains RESUMED. Assigning RESUMED again brings the registry back to RESUMED with no new event. Now take a target of CREATED and an event that sets `currentState` to STARTED: the registry stays at CREATED, and raising the target to RESUMED moves it to STARTED, not further, because that is all the host has asked for.

The low end needs a decision. If DESTROYED were accepted as a target, the registry would be destroyed while `viewModelStore` kept its contents, because the store is cleared only when the event is ON_DESTROY. INITIALIZED makes no sense either for an owner that has already handled ON_CREATE during construction. The setter therefore requires at least CREATED and throws IllegalArgumentException otherwise, the same exception type that ON_ANY already produces. The check runs before the field is assigned, so a rejected value leaves both the target and the registry alone.

Destruction still works under any cap. DESTROYED is the lowest state, so the minimum is DESTROYED whatever the target is, and raising the target afterwards computes DESTROYED again. The order inside `handleLifecycleEvent` also stays: the store is cleared first and the registry moves after that. During construction the property initializer writes the field directly without running the setter, so the ON_CREATE call in the init block sees a target of RESUMED just as it does now. The back stack entry builds this owner from its saved state alone, and that call needs no change.

Tests should pin down lowering from RESUMED to STARTED and to CREATED, raising again without an event, and events that arrive while the cap is low. They should also check that ON_DESTROY under a CREATED cap destroys the registry and clears the store, that a later raise does not revive it, and that INITIALIZED and DESTROYED are refused without side effects. An observer on the registry is worth including, since the host probably relies on observers being paused and stopped when the cap drops. The header comment also has to say that the cap can move.

@@ -1,7 +1,8 @@
 /*
  * A self-contained lifecycle, ViewModel store and saved-state owner. Construction restores the
- * given bundle and then moves to CREATED. Later events are translated to states, passed to the
- * registry capped at targetState, and on destroy the ViewModel store is cleared.
+ * given bundle and then moves to CREATED. Later events are translated to states and passed to the
+ * registry capped at targetState, which the host can lower or raise at any time. On destroy the
+ * ViewModel store is cleared.
  */
 package obfuscated
 
@@ -19,8 +20,29 @@
     savedState: Bundle,
 ) : LifecycleEventOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
     val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The state asked for by the last event, before the cap of [targetState] is applied. The state
+     * that observers see is the one in [lifecycleRegistry].
+     */
     var currentState = Lifecycle.State.CREATED
-    val targetState = Lifecycle.State.RESUMED
+
+    /**
+     * The highest state the registry may reach. Lowering it moves the registry down at once, and
+     * raising it lets the registry catch up with the events received in the meantime.
+     *
+     * It cannot be below CREATED, because only ON_DESTROY may end the lifecycle and clear the
+     * ViewModel store.
+     */
+    var targetState = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "Target state must be at least CREATED but was $value"
+            }
+            field = value
+            updateRegistryState()
+        }
+
     override val viewModelStore: ViewModelStore = ViewModelStore()
 
     override val lifecycle: Lifecycle
@@ -39,6 +61,14 @@
         handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
+    /**
+     * Moves the registry to [currentState], or to [targetState] where that is lower. DESTROYED is
+     * the lowest state, so a destroyed owner stays destroyed whatever the target is.
+     */
+    private fun updateRegistryState() {
+        lifecycleRegistry.currentState = minOf(currentState, targetState)
+    }
+
     override fun handleLifecycleEvent(event: Lifecycle.Event) {
         // ON_STOP goes back to CREATED and ON_PAUSE goes back to STARTED. ON_ANY is not a real
         // transition, so it throws.
@@ -54,11 +84,6 @@
             Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("Unexpected event value $event")
         }
         if (event === Lifecycle.Event.ON_DESTROY) viewModelStore.clear()
-        // The registry never moves past the target state.
-        if (currentState.ordinal < targetState.ordinal) {
-            lifecycleRegistry.currentState = currentState
-        } else {
-            lifecycleRegistry.currentState = targetState
-        }
+        updateRegistryState()
     }
 }
